Setting an Application Indicator on the QR code barcode is validated at the wrong time. While the FNC1 mode is anything other than INDUSTRY, the indicator plays no part in drawing. Still, a non-empty value that fails the indicator check raises an "invalid property value" error and blocks the redraw. The reverse case goes unreported: an invalid indicator stored earlier gets no targeted message when the mode is later switched to INDUSTRY, which is the only point where it matters. The indicator should be checked and reported only while INDUSTRY mode is in effect.

There are three places in this class that deal with the Application Indicator, and they do not agree. `validateParameters` treats the indicator as relevant only when `getFnc1Mode() == Fnc1Mode.INDUSTRY`. It calls `QRCodeEncoder.isApplicationIndicatorValid` under that condition and ignores the indicator in every other mode. `onApplicationIndicatorChanged` ignores the mode entirely. Any non-empty value that fails `isApplicationIndicatorValid` gets the "InvalidPropertyValue" message, and the method returns without `scheduleArrange`. `onFnc1ModeChanged` does no checking at all. It always schedules a re-arrange.

So the property-change handler rejects values that the drawing code would accept. Take Fnc1Mode NONE and `setApplicationIndicator("!")`. Assuming the encoder rejects that string, which its allowed range of letters and two-digit numbers suggests, the user sees an error for a property that cannot affect the symbol. The redraw is also skipped. Yet the next draw would pass `validateParameters`, because the INDUSTRY branch is not taken. The error is spurious.

The opposite order is the real gap. A user sets the indicator first, while still in NONE mode, and then calls `setFnc1Mode(INDUSTRY)`. At that moment the stored indicator starts to matter. All `onFnc1ModeChanged` does is schedule an arrange, so the invalid indicator only shows up as a failed `validateParameters`. That path gives whatever general message the base class produces, not the specific one naming the ApplicationIndicator property and its allowed range. The result is that the targeted message fires when it is irrelevant and stays silent when it is needed.

The fix is to make both handlers apply the same rule that `validateParameters` already uses. In `onApplicationIndicatorChanged`, the check should run only while the current mode is INDUSTRY. In `onFnc1ModeChanged`, entering INDUSTRY should check the stored indicator with that same rule. I want the rule written once. I will put it in a small private static predicate that takes the mode and the indicator. It returns true when the mode is INDUSTRY, the indicator is non-empty, and `isApplicationIndicatorValid` rejects it. Each handler passes what it knows. The indicator handler passes the current `getFnc1Mode()` and the new value. The mode handler passes the new mode and the stored `getApplicationIndicator()`. I will also move the message construction into one private method. That way both handlers report exactly the same text, with the same "{a-z, A-Z, 00" and "99}" placeholder fillings as today.

The existing treatment of null or empty indicators stays as it is. `onApplicationIndicatorChanged` counts them as "not set" and accepts them, and the predicate keeps the `StringHelper.isNullOrEmpty` guard. So an empty indicator is never reported by either handler. I am not changing `validateParameters`. It still calls `isApplicationIndicatorValid` on the raw indicator in INDUSTRY mode, including an empty one. Whether an empty indicator is acceptable there is the encoder's decision, and altering it would change which barcodes draw. The comment in `validateParameters` stays accurate as it stands.

Next, what `onFnc1ModeChanged` should do when it finds a bad indicator. The class already has a pattern for an invalid value. Both `onEciNumberChanged` and `onApplicationIndicatorChanged` show the error, skip `scheduleArrange`, and leave the value stored, so that `validateParameters` rejects it on the next draw. I will follow the same pattern: show the message and return. The alternative is to show the message and still schedule the arrange. That risks the failed validation replacing the specific message with the generic one, and it would be the only handler in the class behaving that way. The cost of this choice is that the barcode last drawn in the previous mode stays on screen until another change triggers a draw. That is the same trade-off already made for an out-of-range ECI number.

Some edge cases. Leaving INDUSTRY for NONE with an invalid indicator stored passes NONE to the predicate, which returns false. The arrange is scheduled as before, and `validateParameters` skips the indicator, so the barcode draws. Setting an invalid indicator while already in INDUSTRY behaves exactly as it does today: error, no arrange. Setting a valid indicator in any mode, or an empty one, schedules an arrange as today. Switching to INDUSTRY with a valid or empty indicator schedules an arrange, also unchanged.

Two examples. With Fnc1Mode NONE and `setApplicationIndicator("!")`, the current lines show "InvalidPropertyValue" filled with "ApplicationIndicator" and skip the arrange. The new lines store the value quietly and schedule the arrange. Then `setFnc1Mode(INDUSTRY)` in the current lines schedules an arrange with no indicator-specific message. In the new lines, that same call shows the ApplicationIndicator message and skips the arrange. Both are differences a caller will notice, so the javadoc on `setFnc1Mode` and `setApplicationIndicator` should say when validation happens. The comment in `onApplicationIndicatorChanged` also has to be rewritten, because it currently says any non-empty invalid indicator shows an error.

For tests, the existing `BarcodeViewTest` already constructs a `XamQRCodeBarcodeImplementation`, so that is a natural home. One case sets an invalid indicator under NONE and checks that no error message is raised. Another then switches to INDUSTRY and checks that the error appears. A third sets the same invalid indicator directly under INDUSTRY and pins that the error still appears as before. A fourth switches back from INDUSTRY to NONE and checks that no error is raised.

@@ -387,7 +387,8 @@
 	}
 
 	/** 
-	 Sets the FNC1 mode. In INDUSTRY mode the Application Indicator is validated.
+	 Sets the FNC1 mode. In INDUSTRY mode the Application Indicator is validated; switching into INDUSTRY
+	 mode while an invalid, non-empty Application Indicator is stored shows an error message.
 	 */
 	public Fnc1Mode setFnc1Mode(Fnc1Mode value)
 	{
@@ -407,11 +408,22 @@
 	}
 	private void onFnc1ModeChanged(Fnc1Mode oldValue, Fnc1Mode newValue)
 	{
+		// Switching into INDUSTRY mode makes the stored Application Indicator relevant. An invalid
+		// one was accepted silently in the other modes, so it is reported here. Like an invalid
+		// indicator set directly, it shows an error and skips the re-arrange; validateParameters
+		// then rejects it on the next draw.
+		if (isApplicationIndicatorRejected(newValue, this.getApplicationIndicator()))
+		{
+			this.showInvalidApplicationIndicatorMessage();
+			return;
+		}
+
 		this.getView().scheduleArrange();
 	}
 
 	/** 
 	 Sets the Application Indicator. The default is an empty string (meaning no Application Indicator set).
+	 The value is only validated while the FNC1 mode is INDUSTRY.
 	 */
 	public String setApplicationIndicator(String value)
 	{
@@ -431,18 +443,36 @@
 	}
 	private void onApplicationIndicatorChanged(String oldValue, String newValue)
 	{
-		// A null or empty indicator counts as "not set" and is accepted without validation. A
-		// non-empty invalid one shows an error and skips the re-arrange, but stays stored.
-		if (!StringHelper.isNullOrEmpty(newValue) && !QRCodeEncoder.isApplicationIndicatorValid(newValue))
-		{
-			// The range text is split across the {1} and {2} placeholders, so the final wording
-			// depends on the template around them.
-			String message = SR.getString("InvalidPropertyValue").replace("{0}", "ApplicationIndicator").replace("{1}", "{a-z, A-Z, 00").replace("{2}", "99}");
-			this.getGridBarcodeView().errorMessage(message);
+		// The indicator only takes part in INDUSTRY mode, so in any other mode a new value is
+		// stored and re-arranged without validation; it is checked when the mode changes to
+		// INDUSTRY. A null or empty indicator counts as "not set" and is accepted. A non-empty
+		// invalid one in INDUSTRY mode shows an error and skips the re-arrange, but stays stored.
+		if (isApplicationIndicatorRejected(this.getFnc1Mode(), newValue))
+		{
+			this.showInvalidApplicationIndicatorMessage();
 			return;
 		}
 
 		this.getView().scheduleArrange();
+	}
+
+	/** 
+	 Returns true when the FNC1 mode uses an Application Indicator and the given non-empty indicator is not a valid one.
+	 */
+	private static boolean isApplicationIndicatorRejected(Fnc1Mode mode, String indicator)
+	{
+		return mode == Fnc1Mode.INDUSTRY && !StringHelper.isNullOrEmpty(indicator) && !QRCodeEncoder.isApplicationIndicatorValid(indicator);
+	}
+
+	/** 
+	 Shows the invalid property value message for the Application Indicator.
+	 */
+	private void showInvalidApplicationIndicatorMessage()
+	{
+		// The range text is split across the {1} and {2} placeholders, so the final wording
+		// depends on the template around them.
+		String message = SR.getString("InvalidPropertyValue").replace("{0}", "ApplicationIndicator").replace("{1}", "{a-z, A-Z, 00").replace("{2}", "99}");
+		this.getGridBarcodeView().errorMessage(message);
 	}
 
 	@Override
